The post dialog content repeats the same Compose bookkeeping for each of its three kinds: casting the arguments, working out whether the scope changed, deciding whether to run or skip, and closing the trace event. The copies agree today, but only by hand, and the explanation of the flags sits beside just one of them. Please rewrite this so that the bookkeeping exists once for all kinds, and each kind is left with only what is its own. What is drawn, when content is skipped, the trace events and the returned value must all stay as they are.

The `invoke` function opens with `return when(this.kind)`, and each of its three branches is a complete Compose lambda body. Each branch casts `p1`, `p2` and `p3`, computes the change bits, calls `composer.shouldExecute`, and ends either with `traceEventEnd` or with `composer.skipToGroupEnd()`. After that, each branch evaluates to `Unit`. None of this depends on `kind`, so the `when` sits further out than it needs to.

The cost is in maintenance, since nothing is wrong in the results today. The condition `(changed and 0x13) != 18` is written three times, and so is `changed or (if (composer.changed(scope)) 4 else 2)`. A slip in one copy would still compile, and it would show only as one dialog redrawing too often or not redrawing when it should. That is hard to notice and hard to trace back to a mask.

The documentation has the same problem. The branch for kind 0 explains the incoming flags, the value 18 and the force bit, while the branches for kind 1 and for hiding a post carry the same arithmetic without a word. Someone who starts reading at one of those two finds bare numbers and has to know that the explanation is further up.

The rewrite therefore turns the nesting inside out. The casts, the change check and the `shouldExecute` test move to the top of `invoke`, and the `when` on `this.kind` goes inside the branch that runs. After the `when` come one shared `traceEventEnd`, one shared skip path and one `return Unit`. A kind is then left with its start event and its content.

Moving the casts ahead of the `when` does not change how they fail. Every kind already casts `p1` to `SmallDialogScope`, then `p2` to `Composer`, then `p3` to `Int`, and does so before touching the composer. An argument of the wrong type therefore throws the same exception from the same cast, whichever kind the instance has. `composer` is never reassigned, so it can become a `val`; `changed` has to stay a `var`, because the scope bits are merged into it.

One example shows the run path. Suppose the incoming flags are 0 and the scope has changed. Under the present lines, `0 and 6` is 0, so `changed` becomes 4. Then `4 and 0x13` is 0, which differs from 18, and `shouldExecute` receives `true` and the force flag 0. Under the new lines the same inputs give the same 4, the same `true` and the same 0. The only difference is that `kind` is examined afterwards instead of before.

A second example shows the skip path. With incoming flags of 16 and an equal scope, `16 and 6` is 0, so `changed` becomes 18. The masked value is exactly 18, so `shouldExecute` receives `false` and 0, and the composer may skip. Today each branch then calls its own `skipToGroupEnd`; afterwards the single shared one is called. If the flags are 17 instead, the result is 19, the comparison is true and the force flag is 1, both before and after.

The order of calls on the composer matters more than the shape of the code, because Compose matches remembered values by position. For any given kind, the sequence stays the same: `changed(scope)` when the bits are unset, then `shouldExecute`, then the content of that kind. I add no group and no remembered value around the `when`, so nothing shifts the slots that the content reads.

Tracing is the one part that differs between kinds, since each passes its own key and source string to `traceEventStart`. I considered hoisting the start event as well, with the key and string chosen by `kind`. That would need a second `when` on the same value, and a new kind would then have to be entered in two places. Keeping the start event in the branch leaves each key next to the content it labels, and only the end event, which takes no arguments, is shared.

That choice separates the start and end events in the source, so the comment about their pairing needs to say where the end is. Both still run under `isTraceInProgress()`, checked once before the content and once after it, exactly as now. If tracing were switched on or off while the content was being composed, the two checks could disagree. That is already possible today, and I leave it alone, because the request is to keep the trace events as they are.

Another option is to move the preamble into a helper that takes the content as a lambda. It would remove the same repetition, but it adds a function and a lambda for something that plain nesting already expresses. It would also put another call between Compose and the drawing code, in a file where the flags are handled by hand. Reordering the existing constructs is smaller and easier to follow.

I also leave the drawing calls inside each branch untouched. They shift the bits of `changed` into other positions, as the `shl 15` before the end of the confirmation shows, and they depend on remembered values being read in a fixed order. Merging any of that would be a separate decision with its own risk. Here the variables `scope`, `composer` and `changed` keep their names and their values, so the content needs no adjustment.

The surrounding comments need some care. The opening description says that every kind first works out whether the scope changed, which suggests that each does so separately, so it should say that the check is shared. The line that lists the kinds is the natural place to state what a kind has to supply. The explanations of the flags and of skipping move with the code they describe, and they then cover all three kinds instead of one.

A test should run each of the three kinds through the same inputs with a recording composer, if one can be built for this. It should pin down that flags of 16 with an equal scope pass `false` and 0 to `shouldExecute`, that a refusal leads to exactly one `skipToGroupEnd` with no content and no trace event, and that a run with tracing on gives one start with the key of that kind, followed by one end. It should also check that `invoke` returns `Unit` on both paths, because the return is now written out explicitly.

@@ -2,8 +2,9 @@
  * Supplies the body of a small post dialog, called by Compose with the dialog scope, the Composer
  * and the change flags. Two kinds draw a title, a subtitle and a cancel/confirm action row whose
  * click lambdas are cached in the composition. The third kind hands the whole body to
- * ProcessingPostMoreMenuContent. Every kind first works out whether the scope changed and skips to
- * the group end when Compose allows it. Trace events bracket the work only while tracing is on.
+ * ProcessingPostMoreMenuContent. One check, shared by all kinds, works out whether the scope
+ * changed and skips to the group end when Compose allows it; only then does the kind matter. Trace
+ * events bracket the work only while tracing is on.
  */
 package unnamed
 
@@ -21,30 +22,32 @@
 import com.syrino.android.ui.utils.ProcessingPostMoreMenuContent
 
 // kind 0: block member confirmation, 1: processing post menu, otherwise: hide post confirmation
+// A kind supplies only its start trace event and its content; invoke does the rest for all of them.
 class DialogContentLambda(private val post: PostCard, private val callback: MNConsumer, private val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The untyped arguments are cast to scope, Composer and Int flags; a mismatch throws before
      * anything is drawn.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when(this.kind) {
-            0.toByte() -> {
-                val scope = p1 as SmallDialogScope
-                var composer: Composer = p2 as Composer
-                var changed = p3 as Int
-                // Compose change-tracking flags for the scope parameter
-                if ((changed and 6) == 0) {
-                    // Example: incoming flags of 0 become 4 for a changed scope or 2 for an equal
-                    // one.
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // The masked bits equal 18 (2 for an unchanged scope plus 16) only when bit 0 is
-                // clear, and then the composer may skip. Bit 0 is passed as the force flag that
-                // makes the body run anyway.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        val scope = p1 as SmallDialogScope
+        val composer: Composer = p2 as Composer
+        var changed = p3 as Int
+        // Compose change-tracking flags for the scope parameter
+        if ((changed and 6) == 0) {
+            // Example: incoming flags of 0 become 4 for a changed scope or 2 for an equal one.
+            changed = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        // The masked bits equal 18 (2 for an unchanged scope plus 16) only when bit 0 is clear, and
+        // then the composer may skip. Bit 0 is passed as the force flag that makes the body run
+        // anyway.
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // Each kind starts the trace event under its own key; the end event after the when is
+            // shared.
+            when(this.kind) {
+                0.toByte() -> {
                     if (isTraceInProgress()) {
-                        // Start and end run under the same check, so they stay paired whenever
-                        // tracing is on.
+                        // The shared end event runs under the same check, so the two stay paired
+                        // whenever tracing is on.
                         traceEventStart(1040434981, changed, -1,
                             "com.syrino.android.ui.utils.DialogUtil.showUserBlockConfirmationDialog.<anonymous> (DialogUtil.kt:3563)")
                     }
@@ -100,23 +103,8 @@
                         composer,
                         (0x70000 and (changed shl 15)) or 0x6000
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the previously composed content in place.
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            1.toByte() -> {
-                val scope = p1 as SmallDialogScope
-                var composer: Composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                1.toByte() -> {
                     if (isTraceInProgress()) {
                         traceEventStart(1734787375, changed, -1,
                             "com.syrino.android.ui.utils.DialogUtil.showProcessingPostMoreMenu.<anonymous> (DialogUtil.kt:1128)")
@@ -124,22 +112,8 @@
                     // The scope is the first argument here too, so its bits (mask 0xe) pass
                     // through unshifted.
                     ProcessingPostMoreMenuContent(scope, this.post, this.callback, composer, 0xe and changed)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
-            }
-            else -> {
-                val scope = p1 as SmallDialogScope
-                var composer: Composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                else -> {
                     if (isTraceInProgress()) {
                         traceEventStart(1729242988, changed, -1,
                             "com.syrino.android.ui.utils.DialogUtil.showHidePostDialog.<anonymous> (DialogUtil.kt:3491)")
@@ -185,14 +159,15 @@
                         composer,
                         ((changed shl 15) and 0x70000) or 0x6000
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the previously composed content in place.
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
